Paging through the gallery feels sluggish because the pager looks only at how far the finger travelled. A quick flick that covers less than a quarter of the screen springs back to where it started, and the user has to drag slowly and far to turn a page. A fast flick toward the next or previous screen should turn the page even when it is short. A flick on the last screen should count as going past the end, just as a long swipe does. The page should then settle at least as fast as the finger was moving. Slow drags and cancelled gestures should behave as they do today.

Today the release branch of onTouchEvent decides the target screen from one number only: moved, the distance between the down position and the lift position. With a width of 480, quarter is 120, and anything between -120 and +120 snaps back to mCurScreen. The speed of the finger plays no part. A short, deliberate flick, which is how most people page through images, is treated the same as an accidental nudge. The pager is a horizontal gallery, so this is the gesture it is most often asked to recognise. Missing it is a real gap in the one job this class has.

The platform already provides what is needed. VelocityTracker collects the motion events of a gesture and reports the velocity at the end. ViewConfiguration, which the constructor already asks for the touch slop, also gives a scaled minimum and maximum fling velocity for the device. I keep both values in final fields next to mTouchSlop. I read them from the same configuration object the slop comes from, so the three thresholds scale together with screen density.

Feeding the tracker needs care, because events arrive through two methods. Before the layout claims a gesture, moves pass only through onInterceptTouchEvent. Once it has claimed one, they go only to onTouchEvent. The move on which the intercept returns true is not handed to onTouchEvent, so tracking only in onTouchEvent would lose the early part of the flick. I therefore add each event to the tracker in both methods, through one small helper that obtains a tracker on first use. The down event is the exception, because it can reach both methods. It always passes the intercept, and then reaches onTouchEvent when no child takes it, or when a running snap makes the intercept claim it at once. To keep that from counting twice, each method drops the old tracker on a down before adding the event, so the gesture starts from one clean sample. When the intercept itself sees the lift or cancel of a gesture it never claimed, it releases the tracker, since nothing will read it.

On release, only ACTION_UP computes a velocity, in pixels per second and capped at the maximum fling velocity. ACTION_CANCEL keeps a velocity of zero. A cancel means the system took the gesture away, so its last speed says nothing about what the user wanted. Today's distance rule for it stays exactly as it is. The tracker is recycled right after that read, whichever of the two actions ended the gesture.

The fling test is added next to the distance test, not in place of it. A gesture goes to the next screen when it moved more than a quarter to the left, as now, or when the velocity is below minus the minimum fling velocity and the net movement is also to the left. The previous screen mirrors this, and it keeps the existing guard that mCurScreen is above zero. I require the sign of moved to agree with the velocity. Without that, a finger that wanders right and then whips back a little at the end would turn the page the wrong way. The existing guards stay the same: getChildCount() greater than zero for next, mCurScreen greater than zero for previous.

I considered switching entirely to velocity, the way some pagers pick the nearest screen after projecting the fling. That would change what a slow long drag does today, and the distance rule is also documented in the class comment. Keeping both rules side by side changes only the gestures that are fast, which is the case that is broken.

The second part is the snap speed. snapToScreen currently sets the duration in milliseconds equal to the distance in pixels. After a flick that means a page slowing to about 1000 pixels per second, which looks like the page dragging behind the finger. I give snapToScreen a velocity parameter. The existing one-argument form stays and passes zero. The duration becomes the smaller of |dx| and |dx| times 1000 divided by the speed. A fling therefore settles at least at the finger's own speed, and it is never slower than today. When a velocity is below 1000 pixels per second, the formula would give more than |dx|, so the minimum keeps today's timing. A zero velocity skips the formula altogether, which also avoids dividing by zero. I pass the velocity only when the fling rule chose the target. A long drag that ended with the finger reversing direction should not borrow that opposite speed to shorten its snap.

Here is an example with width 480 on screen 0. The user flicks left 80 pixels at 1500 pixels per second, which I take to be above the device's minimum fling velocity. Under the present lines, moved is -80 and does not pass -120, so the page snaps back from scroll 80 to 0 over 80 ms. Under the new lines, the velocity is below the negative minimum and moved is negative, so the pager snaps to screen 1. The listener then gets onCurScreen(1), and dx is 480 minus 80, which is 400. The duration is the smaller of 400 and 400 times 1000 over 1500, which is 266 ms.

A second example is a slow drag of -150 with almost no velocity at lift. Both before and after, it goes to screen 1 through the distance rule. From scroll 150, dx is 330, and with velocity zero the duration stays 330 ms. So nothing changes for slow gestures.

There is one intended difference that callers will notice. On the last screen, a fast short flick toward the next screen now calls snapToScreen with getChildCount(). That sets mRealScreen past the end and reports onCurScreen(getChildCount()), just as a long swipe does today. One activity compares getmRealScreen() with its screen count, and a subclass ignores screens at or beyond getChildCount() in onCurScreen. Both probably treat that value as "the user went past the end", so a flick now reaches that branch too. That matches the class contract, which calls it a swipe past the end. The old-value check in snapToScreen still stops a repeated flick on the last screen from being reported twice.

The tracker is a pooled native-backed object, so it must not leak. Besides releasing it at the end of every gesture in both methods, I release it in onDetachedFromWindow. A view torn down in the middle of a gesture may never see its lift event.

Several comments become false and need mending. The class comment promises that a quarter-screen swipe moves one screen. It should now say that a quick flick does too. The comment on the duration in snapToScreen must describe the fling cap, with a worked value: width 480, scroll 600, and a target of screen 2 give dx 360, which takes 150 ms at 2400 pixels per second instead of 360 ms. The comment in the release branch keeps its distance example and gains a sentence about the fling rule and about cancel.

A test should pin down four behaviours. A short fast leftward flick advances one screen, and its mirror goes back except on screen 0. A fast flick whose net movement is opposite to its final velocity does not turn the page by velocity. ACTION_CANCEL at high speed still snaps back under a quarter. On the last screen, a flick reports getChildCount() once and not again on a second flick. The durations in the two examples above are also easy to check against the Scroller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,9 +17,9 @@
 
 /**
  * A horizontal pager: its children side by side, each as large as the layout, snapping to a
- * whole screen when the finger lifts. A swipe of a quarter screen moves one screen; a swipe
- * towards the next screen on the last one is reported as screen getChildCount() (the user went
- * past the end) while the last screen stays shown.
+ * whole screen when the finger lifts. A swipe of a quarter screen, or a quick flick of any
+ * length, moves one screen; a swipe or flick towards the next screen on the last one is reported
+ * as screen getChildCount() (the user went past the end) while the last screen stays shown.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -32,6 +33,9 @@
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mRealScreen;
 	private float mDownX, mLastX;
@@ -41,7 +45,10 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMoveSreenListener(OnMoveScreenListener listener) {
@@ -63,14 +70,24 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, 0);
+	}
+
+	/** velocity is the fling speed in pixels per second, or 0 when the snap is no fling. */
+	private void snapToScreen(int whichScreen, float velocity) {
 		// old keeps a repeated swipe past the end, from n to n, from being reported again.
 		int old = mRealScreen;
 		mRealScreen = whichScreen;
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int dx = mCurScreen * getWidth() - getScrollX();
 		// The duration in milliseconds equals the distance in pixels: width 480 and scroll 600 to
-		// screen 1 give dx -120 over 120 ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		// screen 1 give dx -120 over 120 ms. A fling is never slower than the finger: width 480
+		// and scroll 600 to screen 2 give dx 360, at 2400 px/s over 150 ms instead of 360 ms.
+		int duration = Math.abs(dx);
+		float speed = Math.abs(velocity);
+		if (speed > 0)
+			duration = Math.min(duration, (int) (duration * 1000 / speed));
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		if (mListener != null) {
 			// Sent on every release, even when no drag was started.
@@ -111,16 +128,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
+			// A new gesture starts its velocity from this down alone.
+			releaseVelocityTracker();
 			// A down while the snap animation still runs claims the gesture at once, so the user
 			// can catch the moving page.
 			mDragging = !mScroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging
 				&& Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			startDrag();
 		}
+		// Moves seen here before the drag is claimed still count towards the fling.
+		trackMovement(ev);
+		// A gesture that ends before it was claimed needs no velocity.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		return mDragging;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	private void startDrag() {
@@ -132,6 +176,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		// The down may already have passed onInterceptTouchEvent; it is tracked only once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
@@ -150,13 +198,23 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			float moved = x - mDownX;
+			// Only a lift can fling; a cancelled gesture snaps by its distance alone.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			// With width 480, quarter is 120: a move of -150 goes to the next screen, +150 to the
-			// previous one, and 100 either way snaps back.
+			// previous one, and 100 either way snaps back unless it is a fling. A fling is faster
+			// than the minimum fling velocity in the same direction as the whole move.
 			int quarter = getWidth() / 4;
-			if (moved < -quarter && getChildCount() > 0)
-				snapToScreen(mCurScreen + 1);
-			else if (moved > quarter && mCurScreen > 0)
-				snapToScreen(mCurScreen - 1);
+			boolean flingNext = velocity < -mMinimumVelocity && moved < 0;
+			boolean flingPrev = velocity > mMinimumVelocity && moved > 0;
+			if ((moved < -quarter || flingNext) && getChildCount() > 0)
+				snapToScreen(mCurScreen + 1, flingNext ? velocity : 0);
+			else if ((moved > quarter || flingPrev) && mCurScreen > 0)
+				snapToScreen(mCurScreen - 1, flingPrev ? velocity : 0);
 			else
 				snapToScreen(mCurScreen);
 			break;
